Two resume tests, the job intention one and the features one, pause for a fixed stretch before they start filling in the form. They have nothing on screen to wait for, because a new resume is empty. Each run spends that time even when the screen's first reply came back almost at once. If the reply never arrives, the tests carry on anyway without noticing.

These tests should move on as soon as the first reply has really been shown, and fail if it never is. They should also prove that saving replaces values the resume already held.

The job intention test and the features test both call settle() right after opening their screen. settle() keeps a one-element counter and asks TestSupport.idleUntil to go round until the counter passes 80, with a 5000 ms bound. Its own comment puts this at about 0.8 s. The condition depends on nothing the app does. It only counts rounds, so every call pays the full 80 rounds however early the reply came back. These two tests are the only callers, and they run on every build of the suite, so this is a fixed cost sitting on the fast path of the resume tests.

The reason the wait exists is stated next to the call in the job intention test: the new resume has nothing on the screen to wait for, so settle() lets the first request return. The screen loads the resume when it opens. If the test picked values before that reply landed, the reply could arrive late and overwrite what the test just chose. On an empty resume the reply changes nothing visible, so there is no text the test could wait on, and the author fell back to counting.

That fallback has a second weakness besides speed. If the first request fails or never comes back, settle() still returns after its 80 rounds and the test carries on. The test then relies on the later "shown" checks to catch anything, and those would not notice a load that simply never happened on the first screen.

The cause is that the resume is empty, not that the app lacks a signal. So I give the resume something to show before the screen opens. Then the test can wait for the reply the same way the other tests already do: idleUntil on a piece of text with a 10000 ms bound. The preview test already fills the store this way. It takes the store lock and puts values straight into store.resumes.get(account.resumeId). It also tells me the field names the app reads: qwgz for the expected work, qwxz and qw_area_id for the coded pay and area, jishu for the certificate and jieshao for the self assessment.

For the job intention test I put "司机" into qwgz, "3005" into qwxz and "1052" into qw_area_id before calling open(). Then I wait until tv_resume_job_intension_expect_work reads "司机". qwgz is plain text, so that condition does not depend on how the screen decodes pay or area codes, and it is the safest thing to wait on. The pay and area codes are there so the screen starts with a complete earlier intention. The test's choices then have to replace all three values, not only fill blanks.

For the features test I put "B2驾照" into jishu and "安全驾驶十年" into jieshao. Then I wait until both et_resume_my_feature_certificate and et_resume_my_feature_self_assessment show them. I deliberately leave liangdian alone. The tile loop toggles tiles 0, 1, 5 and 0 again, and the final check expects exactly "沟通能力强,会电脑,". If saved features came back pre-selected on the grid, seeding liangdian would change which tiles end up on and break that expectation. Keeping the features empty keeps the tile part of the test exactly as it is.

Here is how one run compares. Suppose the job intention reply is delivered on the fifth round. Today settle() ignores that and keeps going until the counter reaches 81, so roughly 0.8 s passes before the first choose(). With the new lines, the condition holds as soon as the expect-work text equals "司机". That is the first round after delivery, and the test moves on at once.

Now suppose the reply never comes. Today the test goes on after the 80 rounds and fills the form regardless. With the new lines, idleUntil runs out its 10000 ms and the test fails at the point where the screen did not load. Waiting on the screen's own output makes the common case faster and the broken case louder.

Seeding also sharpens what the tests prove. Before, the job intention test only showed that values could be written into an empty resume. Now the resume already holds 司机 with a pay and an area. The test then picks 技工, 4000-6000 and 深圳市 / 南山区 / 科技园, and the reopened screen must show 技工, 4000-6000 and 科技园. That is an edit of an existing intention, which is the more common case for a real user.

The same holds for the certificate and the self assessment. TestSupport.type probably replaces the field's text rather than appending to it. So after typing, the form holds 叉车证 and 踏实肯干, and the save has to replace B2驾照 and 安全驾驶十年. The existing checks on the reopened screen stay as they are.

I also add checks straight against the store, in the style the switches test already uses through resume(). After the job intention save, the resume's qwgz must be "技工". After the features save, jishu must be "叉车证" and jieshao must be "踏实肯干". These confirm that the server kept the new values and is not still holding the seeded ones that a stale screen might echo. I avoid asserting the stored pay code. The preview test suggests 3004 means 4000-6000, but that is an inference about the dictionary, and the plain text fields are enough.

I considered a smaller alternative. settle() could wait for the loading hint dialog to go away, since the malformed-input test treats the absence of a dialog as "nothing was sent". But whether the first load shows that dialog at all still has to be checked. ShadowDialog.getLatestDialog() might also return a dialog left over from the hub, which would let the wait end too early. Waiting on text the reply itself puts on screen has neither problem, and it matches how the other tests in the file wait.

Once neither test calls settle(), the private helper and its comment have no purpose left. I remove it rather than leave behind a blind wait someone might reach for again. I also rewrite the comment in the job intention test that explained the call, because it would no longer be true: the resume now does have something on the screen to wait for.

Nothing else moves. The other tests, the helpers and the MediaStoreWith provider are untouched. Seeding happens under the store lock like every other write the tests make to the shared store. It touches only this test's own resume, picked out by account.resumeId, so tests sharing the store still do not see each other's data. Both test methods already declare throws Exception, which covers the JSONException that JSONObject.put can throw.

@@ -253,10 +253,15 @@
 
 	@Test
 	public void jobIntentionIsSavedAndShownAgain() throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			// An earlier intention gives the screen's first reply something to show, so the test
+			// waits for that reply rather than a fixed time, and the save below must replace it.
+			store.resumes.get(account.resumeId).put("qwgz", "司机").put("qwxz", "3005").put("qw_area_id", "1052");
+		}
 		Activity a = open(R.id.rlayout_resume_management_job_intension).get();
-		// The new resume has nothing on this screen to wait for, so settle() lets its first
-		// request return.
-		settle();
+		// Expected work is plain text, so it shows as stored once the first reply is in.
+		TestSupport.idleUntil(() -> text(a, R.id.tv_resume_job_intension_expect_work).equals("司机"), 10000);
 		choose(a, R.id.tv_resume_job_intension_expect_work, "技工");
 		choose(a, R.id.iv_resume_job_intension_expect_pay, "4000-6000");
 		a.findViewById(R.id.tv_resume_job_intension_expect_area).performClick();
@@ -273,6 +278,8 @@
 		TestSupport.idleUntil(() -> text(shown, R.id.tv_resume_job_intension_expect_area).equals("科技园"), 10000);
 		assertEquals("技工", text(shown, R.id.tv_resume_job_intension_expect_work));
 		assertEquals("4000-6000", text(shown, R.id.tv_resume_job_intension_expect_pay));
+		// The server kept the new intention in place of the earlier one.
+		assertEquals("技工", resume().getString("qwgz"));
 	}
 
 	@Test
@@ -363,8 +370,15 @@
 
 	@Test
 	public void featuresCertificatesAndSelfAssessmentAreSavedAndShownAgain() throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			// An earlier certificate and self assessment give the first reply something to show;
+			// the features are left empty so the tiles start as on a new resume.
+			store.resumes.get(account.resumeId).put("jishu", "B2驾照").put("jieshao", "安全驾驶十年");
+		}
 		Activity a = open(R.id.rlayout_resume_management_my_feature).get();
-		settle();
+		TestSupport.idleUntil(() -> text(a, R.id.et_resume_my_feature_certificate).equals("B2驾照")
+				&& text(a, R.id.et_resume_my_feature_self_assessment).equals("安全驾驶十年"), 10000);
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_resuem_my_feature_gridview);
 		// Tapping a tile toggles it, so tile 0 ends up off and only tiles 1 and 5 are saved.
 		for (int i : new int[] {0, 1, 5, 0}) { // 吃苦耐劳 on, 沟通能力强, 会电脑, 吃苦耐劳 off again
@@ -381,6 +395,9 @@
 		TestSupport.idleUntil(() -> text(shown, R.id.tv_resume_my_feature_text).equals("沟通能力强,会电脑,"), 10000);
 		assertEquals("叉车证", text(shown, R.id.et_resume_my_feature_certificate));
 		assertEquals("踏实肯干", text(shown, R.id.et_resume_my_feature_self_assessment));
+		// The typed texts replaced the earlier ones on the server too.
+		assertEquals("叉车证", resume().getString("jishu"));
+		assertEquals("踏实肯干", resume().getString("jieshao"));
 	}
 
 	@Test
@@ -562,14 +579,6 @@
 	private static int drawableOf(Activity a, int id) {
 		// The resource id the view's background was made from, to compare against drawable ids.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
-	}
-
-	/** Lets a screen's first request come back when nothing on it shows the reply (an empty resume). */
-	private static void settle() {
-		// A one-element array, since the lambda cannot assign a captured local; the condition
-		// holds from the 81st call on.
-		int[] rounds = {0};
-		TestSupport.idleUntil(() -> ++rounds[0] > 80, 5000); // about 0.8 s
 	}
 
 	/** A small JPEG picture at this path, as a camera or the album would have it. */
